Values in a `FlagSet4` can be set one at a time or merged in from another set, but they can only be cleared all at once. Code that wants a single index to count as absent again has to reset the whole set and rebuild the rest, or change the flags by hand and leave a stale value behind.

Please make it possible to unset one index, and also every index that another set has marked, while all other entries stay as they are. An unset index should read as 0, and an index outside the range should be ignored.

`FlagSet4` keeps two pieces of state in step: a bit in `flags` says whether an index is present, and the `values` array holds the number. `setAt` updates both, and `putAll` calls `setAt` for every index that the other set has marked. In the opposite direction there is only `reset`, which sets `flags` to 0 and fills the whole array with 0. The class therefore has fine-grained ways to add entries and only one coarse way to take them out.

The workaround open to a caller is awkward, because `flags` is a public `var`. Suppose a set has had `setAt(4, 100)` and `setAt(5, 7)` called on it, so `flags` is 48 and `bitCount` returns 2. Calling `reset` to drop index 4 also drops index 5. Masking the bit out by hand gives `flags` 32, but `valueAt(4)` still returns 100, because it reads the array without looking at the bit. The class itself should keep both halves consistent.

I add `removeAt(index)`, which clears the bit and writes 0 into the array slot. In the same example, `removeAt(4)` leaves `flags` at 32, `valueAt(4)` returns 0, `valueAt(5)` still returns 7 and `bitCount` returns 1. Writing the 0 matters as much as clearing the bit, since `reset` leaves the same state for an entry it clears. It returns `this`, as `setAt` does, so the two can be chained when a set is being built.

The range check has to come before the mask is computed. In Kotlin, `shl` on an `Int` uses only the low five bits of the shift distance, so `1 shl 32` is 1. Without a check, `removeAt(32)` would clear the bit for index 0 and then fail on the array access. Index 10 would fail as well, because the array has ten slots. Returning early for anything below 0 or at least `values.size` leaves the set untouched in all of these cases. Removing an index that is in range but not set is harmless, because its bit is already clear and its slot is normally 0.

For the bulk case I add `removeAll(other)`, shaped like `putAll`: it walks the same index range, asks `other.hasBit(i)` and delegates to `removeAt`. It looks only at which indices are present in `other`, not at their values. If this set holds indices 4 and 5 and `other` holds 5 and 6, then `flags` goes from 48 to 16 whatever number `other` has stored at 5, and index 6 is a no-op. Passing the set to itself also works, since each bit is tested before it is cleared, and every index in range ends up removed.

I considered making `removeAll` an undo for `putAll`, but `putAll` overwrites existing values and keeps no record of them, so there is nothing to restore from. Matching on equal values would be another option, yet it would make the result depend on numbers when the question is which entries are present. The KDoc says that values in `other` are ignored, so nobody expects either behaviour. I also leave `reset` as it is, because it clears any bit in `flags`, including bits above the array range that a direct assignment could set.

Existing callers are unaffected, since no present signature or function body changes. `ViewActionDispatcher` takes a `FlagSet4` in its constructor and `FlagHolder` returns one, so instances do travel between classes. That is a further reason to support removal in place: swapping in a freshly built set would probably miss code that already holds the old reference. The comments on the class, on `valueAt` and on `reset` should mention the new state an index can return to.

A test should pin down the 4 and 5 example, checking `flags`, `valueAt` and `bitCount` after `removeAt(4)`. It should also check that -1, 10 and 32 change nothing when index 0 is set, that an index can be set again after removal, and that `removeAll` handles overlapping sets, an empty `other` and the set itself.

@@ -2,6 +2,9 @@
 
 /**
  * Up to ten int values, each marked as present by its bit in [flags].
+ *
+ * Values are added with [setAt] and [putAll], and taken out again with [removeAt] and [removeAll].
+ * Prefer these to changing [flags] directly, as they keep [flags] and [values] consistent.
  */
 class FlagSet4 {
     var flags: Int = 0
@@ -21,12 +24,38 @@
     }
 
     /**
+     * Removes the value at [index]: clears [index-th] bit in [flags] and sets the stored value to 0.
+     * Other values are kept. An [index] out of range is ignored.
+     */
+    fun removeAt(index: Int): FlagSet4 {
+        if (index < 0 || index >= values.size) return this
+
+        val mask = 1 shl index
+        flags = flags and mask.inv()
+        values[index] = 0
+
+        return this
+    }
+
+    /**
      * Copy all key-values from [other] flag set into this one.
      */
     fun putAll(other: FlagSet4) {
         for (i in 0 until values.size) {
             if (other.hasBit(i)) {
                 setAt(i, other.valueAt(i))
+            }
+        }
+    }
+
+    /**
+     * Removes every value whose index is marked as present in [other].
+     * Only the presence in [other] counts, the values stored there are ignored.
+     */
+    fun removeAll(other: FlagSet4) {
+        for (i in 0 until values.size) {
+            if (other.hasBit(i)) {
+                removeAt(i)
             }
         }
     }
@@ -47,7 +76,7 @@
     }
 
     /**
-     * Returns the value stored at [index].
+     * Returns the value stored at [index], or 0 if it was never set or has been removed.
      */
     fun valueAt(index: Int): Int = values[index]
 
@@ -84,7 +113,7 @@
     fun bitCount(): Int = Integer.bitCount(flags)
 
     /**
-     * Clears all data.
+     * Clears all data. To clear only some of the values, use [removeAt] or [removeAll].
      */
     fun reset() {
         flags = 0
